The box grid inside a room row can gain boxes but cannot lose them. The adapter has a way to add a box, with a duplicate check and a redraw, but nothing to take one out. A screen that wants to drop a box, for example after a long press, has to edit the shared room list itself and then refresh the whole grid. We want the adapter to support removing a box, either by the box itself or by its place in the grid, and to let callers look up the box at a reported position. Taps on the remaining boxes must still report their correct position afterwards.

Today the adapter holds the room's ControllerBoxVo list by reference and offers one mutation, addDevice. That method checks contains, appends if the box is new, and calls notifyDataSetChanged. Every image is bound in onBindViewHolder. The click and long-click listeners created there capture the position argument and pass it straight to OnItemClickListener. The grid is only ever redrawn in full, so every holder is rebound after each change and that captured position is never stale. That is the only reason the capture is safe.

The gap is removal. Both known users hand out the room's own list, one from a room in AddDeviceRoomAdapter and one from the activity's data, and both implement onItemLongClick. A long press on a box image is the natural gesture for dropping it. Right now the only way to do that is to reach into the list from outside and trigger a redraw some other way. The adapter knows the list and is responsible for notifying the RecyclerView, so removal belongs next to addDevice.

I will add two removal entry points. One, removeDevice, takes a ControllerBoxVo, finds it with indexOf, and returns whether anything was removed. It relies on ControllerBoxVo.equals in the same way addDevice relies on it through contains, so adding and removing agree on what counts as the same box. The other, removeDeviceAt, takes a position. It is what a long-click handler actually has in hand, since the listener reports a position and not a box. It returns the removed box, or null when the position is outside the list, so a handler that reacts to an old tap does not throw. The vo-based method delegates to the position-based one so the notification logic lives in one place. A small getDevice accessor lets a listener turn the reported position into the box without keeping its own copy of the list.

For notification I could copy addDevice and call notifyDataSetChanged. That would keep the captured positions correct because everything rebinds. But it throws away the removal animation and rebinds every image for a one-item change. notifyItemRemoved is the precise call. It means the remaining holders are no longer rebound, so the position each listener captured at bind time goes stale for every image after the removed one.

An example shows this. Take a room with boxes A, B and C at 0, 1 and 2, and remove A through removeDevice. indexOf gives 0, the list becomes B, C, and notifyItemRemoved(0) fires. With the present listeners, tapping B still reports 1, the value captured when B was bound. getDevice(1) would then return C, and a second removal would delete the wrong box. Tapping C would report 2, which is past the end of the list. So the listeners have to read the position when the tap happens. holder.getAdapterPosition() does that. It gives 0 for B and 1 for C after the removal, with no rebinding. It is already on RecyclerView.ViewHolder, which this file extends, and RecyclerView.NO_POSITION is the constant it returns for a holder that is no longer part of the data, for instance one whose removal animation is still running.

For that NO_POSITION case the click listener returns without calling the listener. The long-click listener skips the call but still returns true, so the existing rule stays in place: a long press is consumed and does not also fire onItemClick. The comment claiming the position is the value captured at bind time becomes false, so I will replace it with one that says the position is read at tap time. I will also adjust the header comment, which speaks of the bound position and says nothing about removal. The constructor comment should mention that removal, like addDevice, writes through to the caller's room list.

Callers keep compiling and behaving as before. Constructor, addDevice, the listener interface and its parameter types are unchanged. While no removal happens, getAdapterPosition equals the bound position, because addDevice still redraws everything. So the activity and the room adapter receive the same pos values they receive today. getItemId still returns the position. Stable ids are not enabled here, so it does not interfere with notifyItemRemoved.

Some edge cases. Removing a box that is not in the list returns false and sends no notification. Removing with a negative or too-large index returns null and does nothing. Removing the last box leaves an empty list, and getItemCount already returns 0 for that. Because the list is shared, removing through the adapter also empties the room's list inside the caller's data. That is intended, and it matches how addDevice behaves. A caller that edits the list behind the adapter's back still has to notify on its own, as it does today.

A test should pin down several things. removeDevice on a present box returns true and shrinks the list. removeDevice on an absent box returns false and leaves the list alone. removeDeviceAt returns the removed box for a valid index and null for -1 or size. With an attached RecyclerView, after removing index 0 from A, B, C, a tap on B's view reports 0 to onItemClick and a tap on C's view reports 1, and getDevice on those values returns B and C. A long press still reports once and does not fire onItemClick as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per ControllerBoxVo in the nested grid of a room row, reading the room's own
  * list that AddDeviceRoomAdapter passes in. Each image comes from DeviceTypeUtil, using the box's
- * type code parsed from hexadecimal. Taps and long presses on an image report the view, its holder
- * and the bound position to OnItemClickListener.
+ * type code parsed from hexadecimal. Boxes can be added or removed in place. Taps and long presses
+ * on an image report the view, its holder and the image's current position in the list to
+ * OnItemClickListener.
  */
 package com.dorrivio.jedver.adapter.device.add;
 
@@ -30,8 +31,8 @@
 
     public AddDeviceRoomBoxDeviceAdapter(List<ControllerBoxVo> data, Context context, OnItemClickListener listener)
     {
-        // The list is stored by reference, so addDevice here and the room list inside the caller's
-        // Data change together.
+        // The list is stored by reference, so addDevice and removeDevice here and the room list
+        // inside the caller's Data change together.
         this.mData = data;
         this.mContext = context;
         this.mListener = listener;
@@ -46,6 +47,36 @@
             mData.add(vo);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean removeDevice(ControllerBoxVo vo)
+    {
+        // indexOf relies on ControllerBoxVo.equals, the same way contains does in addDevice.
+        int index = mData.indexOf(vo);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeDeviceAt(index);
+        return true;
+    }
+
+    public ControllerBoxVo removeDeviceAt(int position)
+    {
+        if (position < 0 || position >= mData.size())
+        {
+            return null;
+        }
+        ControllerBoxVo removed = mData.remove(position);
+        // Only the removed image is dropped; the other images keep their views and read their new
+        // position from the holder when tapped.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public ControllerBoxVo getDevice(int position)
+    {
+        return mData.get(position);
     }
 
     @NonNull
@@ -70,8 +101,14 @@
             @Override
             public void onClick(View v)
             {
-                // position is the value captured when this image was bound.
-                mListener.onItemClick(v, holder, position);
+                // The position is read when the tap happens, so it stays right after a box before
+                // this one is removed; a holder already leaving the list reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mListener.onItemClick(v, holder, current);
             }
         });
 
@@ -80,7 +117,11 @@
             @Override
             public boolean onLongClick(View v)
             {
-                mListener.onItemLongClick(v, holder, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    mListener.onItemLongClick(v, holder, current);
+                }
                 // Returning true consumes the long press, so onItemClick does not fire as well.
                 return true;
             }
